The WebDAV lock test only shows that requests without the token are refused. It never shows that the client holding the lock can write, nor that a refused request leaves the file alone. Cover both, because locking is useless if the holder is shut out too.

The lock test writes "v1" and takes a lock, then sends a PUT of "v2" and a DELETE without the token and expects 423 for each. After that it unlocks and puts "v2" again. The token only ever serves UNLOCK. A servlet that refused every write to a locked file, the holder's included, would therefore satisfy all of these checks, although a lock like that defeats its purpose.

The final read has a blind spot as well. The refused PUT and the accepted one carry the same text, so if the servlet answered 423 but stored the body anyway, the file would read "v2" at the end regardless. Reading the file straight after the two refusals closes that gap: it must still say "v1", which also shows that the refused DELETE removed nothing.

For the holder I send the token in an If header, the standard WebDAV way to submit a lock token with a write. The send helper already takes header pairs, so it needs no change. The header wants the token in angle brackets inside parentheses. LOCK should return it with the brackets on, so I only add the parentheses; that the servlet follows the standard here still has to be checked by running the test. I stay in this test because it already has the lock and token at hand, and a separate one would have to repeat the setup.

With a servlet that ignores If, the present lines all hold, whereas the holder's PUT of "v2" now gets 423 where 200 is expected. With a correct one the file goes from "v1" to "v2". One more PUT without the token, carrying "v3", must then get 423 and leave "v2" in place, so a lock that silently ends after the holder's first write is caught too. After UNLOCK the same "v3" goes through with 200. Since each accepted write has its own text, a short comment on the method says which text belongs to which stage.

@@ -105,6 +105,10 @@
         assertEquals(404, send("GET", "/docs/a.txt", null).statusCode());
     }
 
+    /**
+     * Each accepted write has its own text, so the file shows which one got through: v1 before the
+     * lock, v2 from the lock holder and v3 after the unlock.
+     */
     @Test
     void lockedFileRefusesOthersUntilUnlocked() throws Exception {
         assertEquals(201, send("PUT", "/locked.txt", "v1").statusCode());
@@ -119,9 +123,19 @@
         // Requests without the token are refused with 423 while the lock holds.
         assertEquals(423, send("PUT", "/locked.txt", "v2").statusCode());
         assertEquals(423, send("DELETE", "/locked.txt", null).statusCode());
+        assertEquals("v1", Files.readString(root.resolve("locked.txt")));
+
+        // The holder may write by sending the token in an If header, in parentheses around the
+        // value that LOCK returned.
+        assertEquals(200, send("PUT", "/locked.txt", "v2", "If", "(" + token + ")").statusCode());
+        assertEquals("v2", Files.readString(root.resolve("locked.txt")));
+        // That write does not end the lock, so others are still refused.
+        assertEquals(423, send("PUT", "/locked.txt", "v3").statusCode());
+        assertEquals("v2", Files.readString(root.resolve("locked.txt")));
+
         assertEquals(204, send("UNLOCK", "/locked.txt", null, "Lock-Token", token).statusCode());
         // The status is 200 rather than 201 because the file already exists and is overwritten.
-        assertEquals(200, send("PUT", "/locked.txt", "v2").statusCode());
-        assertEquals("v2", Files.readString(root.resolve("locked.txt")));
+        assertEquals(200, send("PUT", "/locked.txt", "v3").statusCode());
+        assertEquals("v3", Files.readString(root.resolve("locked.txt")));
     }
 }
